The share screen does not keep track of a share request. Tapping the share button twice before the reply arrives sends the same "ShareVehicle" request twice, and each reply is handled separately, so "share_success" can be broadcast twice or an error toast can appear over the result panel. Recreating the screen after a successful share, for example by rotating it, brings the input panel back. While a request is pending, further taps should do nothing. A failed reply should allow another try, and a finished share should stay finished.

Today `sendShareCmd` reads and trims the phone field. If the text is empty it shows a toast; otherwise it calls `mSProxy.Method("ShareVehicle", mImei, phone)`. Nothing records that a request is in flight. The share button stays enabled, so a second tap sends a second identical request. `onEventMainThread` handles every reply whose flag is the ShareVehicle success flag and whose caller is "ShareVehicleActivity.sendShareCmd". A code of 0 calls `shareSucces`; any other code shows the reply's message as a toast.

The screen has three states: nothing sent, waiting for a reply, and shared. None of them is stored. The only sign of success is the visibility of `llShare` and `llShareResult`, which `shareSucces` sets directly. That visibility is not saved anywhere. When the activity is recreated, `onCreate` inflates the layout again and the input panel appears as though nothing had happened.

Example: the user types "13800000000" and taps share twice quickly. Under the current lines two ShareVehicle requests go out. The first reply with code 0 posts "share_success" and shows the result panel. The second reply either posts "share_success" again or, if the server rejects the repeat, shows an error toast over a screen that has just reported success. Under the new lines the second tap returns at once, one request goes out, and one reply is acted on.

Second example: the share succeeds and the user then rotates the device. Currently the new instance shows `llShare` again, probably with the phone number still in the field, and the user is invited to share a device that is already shared. With the change, the saved state is read back in `onCreate` and the result panel is shown again.

I will track the state in two booleans on the activity. `mSharing` means a request has been sent and no reply has come yet. `mShared` means a reply with code 0 has arrived. A single method, `updateShareViews`, will derive everything visible from them. The input panel is shown unless shared, the result panel is shown only when shared, and the share button is enabled unless a request is pending. `onCreate` calls it once after restoring state. `sendShareCmd` calls it when a request starts, the failure branch calls it when a request ends, and `shareSucces` calls it in place of its two direct `setVisibility` calls. Because of that, no code path sets the panels on its own any more.

Disabling the button already stops repeated taps from the touch screen. Even so, I will also make `sendShareCmd` return at the start when `mSharing` or `mShared` is set. Other routes can still reach the click handler, such as keyboard activation or a tap queued just before the button was disabled. The guard costs one line and makes the rule hold no matter how `onClick` is reached. The emptiness check and its toast stay exactly as they are and still run before any state changes, so an empty field does not disable anything.

In `onEventMainThread`, the existing flag and caller filter stays. Inside it, a reply that arrives after `mShared` is already true is now dropped. That covers a duplicate reply or a late reply from a request that an earlier instance sent: it can neither broadcast "share_success" again nor toast an error. A reply with a code other than 0 clears `mSharing`, enables the button again, and then shows the message as before. The user can correct the number and retry. A reply with code 0 goes to `shareSucces`, which sets `mShared`, clears `mSharing`, posts the same "share_success" event with the same flag text, and switches the panels through `updateShareViews`.

I do not act only on replies while `mSharing` is set, and the reason is how recreation works. `onDestroy` unregisters the old instance from EventBus, and `onCreate` registers the new one. A reply to a request sent before a rotation therefore goes to the new instance. That instance must still accept it. Gating on "not yet shared" instead of "pending" means such a reply is still handled.

Persistence needs its own decision. `onSaveInstanceState` will store only `mShared`, under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The pending state is deliberately not saved. If the whole process is killed while a request is in flight, the reply probably never reaches the new process. A restored pending flag would then leave the button disabled with nothing to enable it again. After an ordinary rotation the new instance starts idle and accepts the reply whenever it arrives. The cost is that in that short window the button is enabled again. I prefer that to a screen that can get stuck.

Saving state inside the activity is the simplest way to preserve it. The alternative would be changing the activity's configuration handling in the manifest, which only covers some kinds of recreation and lies outside this class. The share button disabled by `setEnabled(false)` probably greys out through its default style. I am not adding any new text or toast, so no string resource is needed.

Some things stay as they were. The request name, its arguments and the order in which they are passed are the same. The broadcast flag "share_success" is still posted once per successful share. The finish button still calls `finish()`. `mImei` is still taken from the "imei" extra, and `getIntent` returns the same intent after recreation, so that value needs no saving. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the pending button and the preserved result panel.

One limitation stays. The proxy probably sends a reply for every request, success or failure, because the current toast branch depends on that already. If it ever fails to send one, the button stays disabled until the screen is recreated, and then it becomes usable again since the pending state is not restored. The `Bundle` import already exists, so no new import is needed.

A test should check several things. Two calls to the share click with a non-empty phone produce exactly one proxy call. A reply with a non-zero code enables the button again and shows the message. A reply with code 0 hides `llShare`, shows `llShareResult`, and posts "share_success" once. A second matching reply after that changes nothing and shows no toast. Recreating the activity from a bundle saved after success shows the result panel with the share button not in use, and recreating it from a bundle saved while a request is pending shows the input panel with an enabled button.

@@ -3,6 +3,8 @@
  * sends a "ShareVehicle" request through the service proxy, and the reply comes back as an
  * EventBus event. Code 0 broadcasts "share_success" and swaps the input panel for the result
  * panel; any other code shows the reply's message. The finish button closes the screen.
+ * While a request is waiting for its reply the share button is disabled, and a finished share
+ * keeps the result panel when the screen is recreated.
  */
 package com.fennovel.app.modules.device;
 
@@ -54,6 +56,18 @@
 
     private String mImei;
 
+    private static final String STATE_SHARED = "state_shared";
+
+    /**
+     * True from sending the request until its reply arrives. Not saved across recreation.
+     */
+    private boolean mSharing; //共享请求等待结果
+
+    /**
+     * True once a reply with code 0 has arrived. Saved in onSaveInstanceState.
+     */
+    private boolean mShared; //已共享成功
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
         if (!TextUtils.isEmpty(imei)) {
             mImei = imei;
         }
+
+        // Only a finished share is restored. A pending request is not, because its reply is lost
+        // if the process itself was recreated and the button would then stay disabled.
+        if (savedInstanceState != null) {
+            mShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
+        updateShareViews();
     }
 
     /**
@@ -94,12 +115,19 @@
     }
 
     private void sendShareCmd() {
+        // A request is already waiting for its reply, or the device is already shared: a second
+        // tap must not send the same request again.
+        if (mSharing || mShared) {
+            return;
+        }
         String phone = etInputPhone.getText().toString().trim();
         // The input is trimmed, so text of only spaces counts as empty. Emptiness is the only
         // check made before sending.
         if (phone.isEmpty()) {
             ToastUtil.showToast(getBaseContext(), getString(R.string.please_enter_right_mailbox_code));
         } else {
+            mSharing = true;
+            updateShareViews();
             mSProxy.Method("ShareVehicle", mImei, phone);
         }
     }
@@ -108,24 +136,49 @@
         // Only ShareVehicle success-flag events whose caller names this activity's sendShareCmd
         // are handled, so replies meant for other screens are ignored.
         if (event.flag.equals(C.message.getSuccessFlag("ShareVehicle")) && event.caller.equals("ShareVehicleActivity" + ".sendShareCmd")) {
+            // Once shared, a duplicate or late reply must neither broadcast again nor show an
+            // error. A reply for a request sent before recreation is still handled.
+            if (mShared) {
+                return;
+            }
             String msg = event.getData().msg;
             if (event.getCode() == 0) { //共享成功
                 //发送刷新页面通知
                 shareSucces();
             } else {
+                // The request has ended without success, so the user may try again.
+                mSharing = false;
+                updateShareViews();
                 ToastUtil.showToast(getBaseContext(), msg);
             }
         }
     }
 
     private void shareSucces() {
+        mSharing = false;
+        mShared = true;
+
         EventBusModel eventBusModel = new EventBusModel();
         // Broadcast so other screens can refresh, then the result panel replaces the input panel.
         eventBusModel.flag = "share_success";
         EventBus.getDefault().post(eventBusModel);
 
-        llShare.setVisibility(View.GONE);
-        llShareResult.setVisibility(View.VISIBLE);
+        updateShareViews();
+    }
+
+    /**
+     * Shows the panels and the share button as the current share state requires.
+     */
+    private void updateShareViews() {
+        llShare.setVisibility(mShared ? View.GONE : View.VISIBLE);
+        llShareResult.setVisibility(mShared ? View.VISIBLE : View.GONE);
+        btnShare.setEnabled(!mSharing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, mShared);
     }
 
     @Override
